The See All screen can only ever show the first category of the map stored in the level context. If that map holds several categories, there is no way to open the screen on the second or third one, because its title and courses always come from the first entry.

Let the code that shows the screen say, optionally, which category it wants by name. An unknown name should fall back to the first category. If the requested name changes while the screen is showing, the title, courses and language load should follow it. Existing calls must behave exactly as they do now.

The screen takes its data from levelContext.currentSeeAllItem, which maps a category name to its courses. Both pieces of state are seeded with a literal position: categoryName takes keys.toList()[0] and allCourses takes values.toList()[0]. The map can hold more than one category, yet everything after the first entry is unreachable. The parameters of invoke are the animation scope and the back stack entry, and neither is used to select a category, so a caller has no means of asking for a different one.

The smallest useful addition is an optional category name on invoke. I prefer invoke to the constructor because the constructor takes long-lived collaborators, the event helper and the navigation controller, whereas the category belongs to one showing of the screen. The navigation graph calls SeeAllNavContent(eventHelper, navController)(this, it), so a trailing parameter that defaults to null leaves that call valid and keeps its meaning.

I considered reading the name from the arguments of the NavBackStackEntry, since entry is already passed in. That would tie this class to an argument key that the route would have to declare, and I have no basis for choosing such a key here. A plain parameter leaves that decision to the caller, who can still take the value from the entry if the route gains an argument later.

For the lookup I resolve the name to a position once and use that position for both the key and the value. The current code already relies on keys and values being converted to lists and indexed alike, so replacing the literal 0 with a computed index keeps that shape and leaves the element types to inference. Fetching the courses by name instead would need its own handling for a null or missing name, and the title and the courses could then fall back in different ways. With a single index they always come from the same entry.

Take a map with "Sleep" first and "Focus" second. Today the title is "Sleep" and the courses are those of "Sleep", whatever the caller had in mind. With "Focus" requested, indexOfFirst returns 1, so the title becomes "Focus" and the courses are the second list. With no request, or with "Music", which is not in the map, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the result is "Sleep" with its courses, exactly as before.

An empty map needs no new guard. The index is 0 in that case, but the existing values.isNotEmpty() checks still stand in front of both list accesses, so the title stays "" and the course list stays empty. The comparison is an exact match on the map key. I do not ignore case, because two keys that differ only in case are distinct entries and a loose match could choose the wrong one.

The less obvious part is what happens when the requested name changes while the content stays in composition. A remember without a key would hold on to the first title and the first course list, so the new name would have no effect. All three remembered values therefore need requestedCategory as their key. The map is then read again only when the name changes, and ordinary recompositions still keep the values they have.

LaunchedEffect(Unit) has to change for the same reason. A new key makes remember create a new state object for allCourses, while an effect keyed on Unit would never run again and the load would have been done only for the old object. Keying the effect on requestedCategory restarts it with the current allCourses. When the name is always null the key never changes, so the load still runs once on entering composition. The selected language lives in the view model and probably survives a category switch, so it is worth checking that loadLanguagesEffect copes with a second call on the same view model.

A Compose test should pin down the default first: with two categories and no name, the title and courses are those of the first entry. Further cases should request the second category, request a name that is missing, and pass a name with an empty map. One more should change the name during composition and check that the title and courses switch together and that the language load runs a second time, while a recomposition with the same name does not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Renders the See All screen from the item stored in the shared level context, which maps a
- * category name to its courses. Only the first map entry is read. Its courses are split into
- * series and standalone lists. The view model supplies the language list and the selected
- * language. Click, back and language callbacks are built from the injected event helper and
- * navigation controller.
+ * category name to its courses. One map entry is read: the category the caller asks for, or the
+ * first entry when no name is given or the name is not in the map. The courses of that entry are
+ * split into series and standalone lists. The view model supplies the language list and the
+ * selected language. Click, back and language callbacks are built from the injected event helper
+ * and navigation controller.
  */
 package level.game.utils
 
@@ -27,33 +28,50 @@
     private val eventHelper: EventHelper,
     private val navController: NavHostController
 ) {
+    /**
+     * Shows one category of the stored See All item.
+     *
+     * @param requestedCategory name of the category to open, matched exactly against the map keys.
+     * Null or an unknown name opens the first category. Passing another name while the screen is
+     * showing switches the title and the courses, and loads the languages again.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
-        entry: NavBackStackEntry
+        entry: NavBackStackEntry,
+        requestedCategory: String? = null
     ) {
         val viewModel: SeeAllViewModel = hiltViewModel()
         val uiState by viewModel.seeAllState.collectAsState()
 
         val levelContext = levelContext()
 
-        // remember keeps the first key across recompositions, and an empty map gives an empty
-        // title.
-        val categoryName = remember {
+        // Position of the category to show. indexOfFirst gives -1 for a null or unknown name, which
+        // then becomes the first entry.
+        val categoryIndex = remember(requestedCategory) {
+            levelContext.currentSeeAllItem.keys
+                .indexOfFirst { it == requestedCategory }
+                .coerceAtLeast(0)
+        }
+        // remember keeps the chosen key across recompositions until another category is requested,
+        // and an empty map gives an empty title.
+        val categoryName = remember(requestedCategory) {
             mutableStateOf(
-                if (levelContext.currentSeeAllItem.values.isNotEmpty()) levelContext.currentSeeAllItem.keys.toList()[0] else ""
+                if (levelContext.currentSeeAllItem.values.isNotEmpty()) levelContext.currentSeeAllItem.keys.toList()[categoryIndex] else ""
             )
         }
         // Held as mutable state and handed to loadLanguagesEffect; an empty map gives an empty
         // list.
-        val allCourses = remember {
+        // Uses the same index as the title, so both always come from one map entry.
+        val allCourses = remember(requestedCategory) {
             mutableStateOf(
-                if (levelContext.currentSeeAllItem.values.isNotEmpty()) levelContext.currentSeeAllItem.values.toList()[0] else listOf()
+                if (levelContext.currentSeeAllItem.values.isNotEmpty()) levelContext.currentSeeAllItem.values.toList()[categoryIndex] else listOf()
             )
         }
-        // Keyed on Unit, so the language load runs once when this content enters composition, not
-        // on every recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the requested category, so the language load runs when this content enters
+        // composition and again when another category is requested, not on every recomposition.
+        // The restart also hands over the new allCourses state.
+        LaunchedEffect(requestedCategory) {
             loadLanguagesEffect(viewModel, allCourses)
         }
         // Items belonging to a series first, standalone items second
